Resetting the build-index flag for a list of shops only ever touches the unsold item table. The sold-item table (`saledItem_<tableId>`) carries the same flag for the same shop, but the helper cannot reach it. A job that needs both tables in step has to write its own update loop, with its own shop lookups and its own connection handling.

The helper should accept which sale statuses to update and apply the flag to each matching table for every shop, using the same connection. Existing callers must keep today's unsold-only behaviour.

Today `updateShopBuildIndexStatus` walks the shop ids one at a time. For each shop it resolves the user id and then the table id, and skips the shop if either is empty. It then reads the master host and database name for that table id and obtains a sharding connection. Finally it runs a single statement of the form "UPDATE item_" + tableId + setClause + " WHERE userId=" + userId and releases the connection.

The table name is hard-coded as the `item_` prefix. That is exactly the name `getItemTableName(tableId, 0)` produces. Nothing in the method can produce the `saledItem_` table that the same class already knows how to name for any non-zero status.

The gap matters because both tables belong to the same shard and the same user. The cleaner code in this program already computes both a sale and a sold table name for a given table id, so both tables are plainly part of the index lifecycle. Yet the flag reset reaches only one of them. Anyone who wants the sold rows flagged has to duplicate the whole shop → user → table → database walk, including the skip rules and the release call.

I want the caller to name the sale statuses and have the method update each corresponding table. The table name should come from `getItemTableName`, so the 0-versus-anything-else rule lives in one place instead of being repeated as a string literal in the SQL. For a given shop, all chosen tables share the shard, so they can share the one connection that is already obtained and released per shop. No extra connections are needed.

One alternative would be a boolean "also sold" switch. That hard-wires a two-table view, though, whereas the class already frames table selection in terms of a sale status. An `int[] saleStatuses` parameter matches `getItemTableName`'s own vocabulary and lets a caller ask for just the sold table, just the unsold one, or both. Another alternative would be to make callers invoke the method twice, once per status. That would do every user and table lookup twice and open and release the shard connection twice per shop for no gain.

Compatibility is the main constraint. The cleaner calls the six-argument form with `false`, and it must keep getting exactly what it gets now. So the existing signature stays, and its body becomes a delegation to the new overload with `new int[] {0}`. Its javadoc gains a line saying it only touches the unsold table, which is the same as calling with status 0. With a single status 0, the table set holds only "item_" + tableId. The resulting SQL text is therefore character for character what the current code builds.

Because of how `getItemTableName` works, statuses 1 and 2 both name `saledItem_<tableId>`. If a caller passes {0, 1, 2}, naively looping over statuses would run the sold-table update twice. To avoid that, I collect the names per shop into a `LinkedHashSet<String>`. Duplicates collapse and the caller's order is kept, so the unsold table is updated first when 0 comes first. This needs imports for `LinkedHashSet` and `Set`. The set has to be built inside the shop loop, after the empty-id check, because the table id differs per shop.

An empty or null status array is a caller mistake: there would be nothing to update, and the method would still do every lookup and open every connection for no effect. I reject it up front with an Exception, matching how `getDocsTotalInEachIndexSharding` rejects bad arguments before touching anything. I also widen the `@throws` text to say so. This cannot affect current callers, since the delegating overload always passes {0}.

Several comments have to follow the behaviour. The file header says the helpers switch the flag on each shop's rows "in its sharded item table". It needs to mention that the sold table can be chosen by sale status. The setClause comment now covers reuse across tables as well as shops. The example above the update changes from a single unsold statement to a two-statement example. The release comment stays true: the connection is still released once after each shop, with the same host, database and user name.

Here are two concrete cases. With tableId "12", userId "345", isBuildIndex true and the old six-argument call, the current lines run "UPDATE item_12 SET isBuildIndex=1 WHERE userId=345". The new lines go through {0}, build the set {item_12} and run that identical statement. Calling the new overload with statuses {0, 1} runs two statements on the same connection: "UPDATE item_12 SET isBuildIndex=1 WHERE userId=345" and then "UPDATE saledItem_12 SET isBuildIndex=1 WHERE userId=345". With {1, 2}, the present code has no way to express the request at all. The new code runs only "UPDATE saledItem_12 SET isBuildIndex=1 WHERE userId=345", once.

Some edge cases keep their current handling. A shop with an empty user or table id is skipped before any table name is built. A null connection still skips the shop. An exception from `executeUpdate` still propagates, exactly as today, now possibly after an earlier table for that shop has already been updated. `getItemTableName`, `getDescTableName` and the document counter are untouched, so ShopItemReader and the statistics code see no difference.

A test should use stubbed helpers and a recording `DBOperator`. It should show that the six-argument form issues exactly one `item_` statement per resolvable shop. It should show that {0, 1} issues the unsold then the sold statement in that order, with a single release per shop, and that {1, 2} issues a single `saledItem_` statement. It should check that an empty array throws before `getUserId` is ever called, and that shops with empty ids are still skipped without issuing any statement.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the book index jobs. They pick the unsold or sold item and description table
  * names from a table id and a sale status. They switch the isBuildIndex flag on each shop's rows
- * in its sharded item table, and they total the live documents across numbered Lucene index shard
- * directories. The update handles shops one at a time, going from shop to user id to table id to
- * database, and skips a shop when a lookup yields an empty id or no connection comes back.
+ * in its sharded unsold item table, or in the unsold and sold tables chosen by sale status, and
+ * they total the live documents across numbered Lucene index shard directories. The update
+ * handles shops one at a time, going from shop to user id to table id to database, and skips a
+ * shop when a lookup yields an empty id or no connection comes back.
  */
 package com.obdevel.search.service.book.core.index;
 
@@ -15,8 +16,10 @@
 import com.obdevel.search.service.book.util.UserTableMapHelper;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.store.Directory;
@@ -74,6 +77,8 @@
     /**
      * 更新书籍表书店建立索引状态
      * 
+     * 只更新未售书籍表(item_*)，与按销售状态0调用相同
+     * 
      * @param isBuildIndex 是否建立索引状态
      * @param shopIdList 店铺ID
      * @param shardingUserName
@@ -84,8 +89,33 @@
             List<String> shopIdList, String shardingUserName, 
             String shardingPassword,ShopInfoHelper shopInfoHelper,
             UserTableMapHelper userTableMapHelper) throws Exception{
-
-        // The clause is built once and reused for every shop, so true gives "SET isBuildIndex=1".
+        updateShopBuildIndexStatus(isBuildIndex, shopIdList, shardingUserName,
+                shardingPassword, shopInfoHelper, userTableMapHelper, new int[] {0});
+    }
+
+    /**
+     * 按销售状态更新书籍表书店建立索引状态
+     * 
+     * @param isBuildIndex 是否建立索引状态
+     * @param shopIdList 店铺ID
+     * @param shardingUserName
+     * @param shardingPassword
+     * @param saleStatuses 销售状态，0为未售书籍表，其它为已售书籍表
+     * @throws Exception 未指定销售状态或获取数据库连接失败时抛出
+     */
+    public static void updateShopBuildIndexStatus(boolean isBuildIndex, 
+            List<String> shopIdList, String shardingUserName, 
+            String shardingPassword,ShopInfoHelper shopInfoHelper,
+            UserTableMapHelper userTableMapHelper, int[] saleStatuses) throws Exception{
+
+        // Without any status there is no table to update, so this is rejected before any shop is
+        // looked up.
+        if (saleStatuses == null || saleStatuses.length == 0) {
+            throw new Exception("Error: No sale status given");
+        }
+
+        // The clause is built once and reused for every shop and table, so true gives
+        // "SET isBuildIndex=1".
         String setClause = "SET isBuildIndex=" + (isBuildIndex ? "1" : "0");
 
         String userId, tableId, updateSql = "";
@@ -99,6 +129,13 @@
             // skipped and the remaining shops are still updated.
             if("".equals(userId) || "".equals(tableId)){
                 continue;
+            }
+
+            // Statuses that name the same table, such as 1 and 2, collapse to one update, and the
+            // order given is kept.
+            Set<String> itemTableNames = new LinkedHashSet<String>();
+            for (int saleStatus : saleStatuses) {
+                itemTableNames.add(getItemTableName(tableId, saleStatus));
             }
 
             // The table id selects the sharding database, and its master host and database name
@@ -118,10 +155,14 @@
             if(shopDbo == null){
                 continue;
             }
-            // Only this user's rows in the unsold item table change. For example, tableId 12 and
-            // userId 345 give "UPDATE item_12 SET isBuildIndex=1 WHERE userId=345".
-            updateSql = "UPDATE item_" + tableId + " " + setClause + " WHERE userId=" + userId;
-            shopDbo.executeUpdate(updateSql);
+            // Only this user's rows in the chosen item tables change, over the one connection. For
+            // example, tableId 12, userId 345 and statuses 0 and 1 give
+            // "UPDATE item_12 SET isBuildIndex=1 WHERE userId=345" and then
+            // "UPDATE saledItem_12 SET isBuildIndex=1 WHERE userId=345".
+            for (String itemTableName : itemTableNames) {
+                updateSql = "UPDATE " + itemTableName + " " + setClause + " WHERE userId=" + userId;
+                shopDbo.executeUpdate(updateSql);
+            }
             // The connection is released after each shop, using the same host, database and user
             // name it was obtained with.
             DbUtils.releaseShardingItemDbo(host, dbName, shardingUserName, shopDbo);
